The machine documents list reuses row views, but binding only overwrites whatever its current branch happens to touch. A row with no type or no document keeps the name, icon, arrow and click handler of whatever it showed before. A document row that was earlier the "other documents" row comes back blank-looking but correct, while the reverse case keeps a stale download listener behind the hidden icon. I want the two kinds of row, downloadable document and "other documents", handled as distinct row kinds. Every binding should fully determine what the row shows and what it responds to, so scrolling can never leak one document's state into another.

Today a single bind method does everything. It fetches the document at getAbsoluteAdapterPosition(), and only if the document is non-null and its type is non-null and non-empty does it touch any view. Inside that, it branches on whether the type equals the localized other_documents string. Each branch sets some views and leaves others alone. The download branch clears the row-level listener. It also clears the image when an extension matches nothing, because the default case does that. The other-documents branch sets a row listener but leaves the download icon's listener attached and only hides the icon.

The cause of the trouble is that RecyclerView hands the same holder to many positions, and this binding is written as if every holder were fresh. Take a holder first bound to the other-documents row and later rebound to a position whose document has a null type. Under the present lines nothing runs for the second binding. The row still reads as the other-documents label, the next arrow is visible, and a tap on the row opens the other documents list. A document with a null entry in machineDocuments behaves the same way. The opposite reuse is milder: a PDF row later rebound as the other-documents row keeps its download click listener on the hidden icon. That is invisible but untidy, and it holds a reference to the old document.

The code already knows there are two kinds of row. The equals check against other_documents decides layout, listeners and icon. RecyclerView has a first-class notion for exactly this, the view type, so I want getItemViewType to report whether a position is the other-documents row or an ordinary document row. Bind can then dispatch on the holder's own getItemViewType() to one of two small binders. This way the classification lives in one place, isOtherDocumentsRow, rather than inside the middle of the bind logic. It also keeps RecyclerView from handing a holder of one kind to the other kind when the pool has a matching holder available. That alone reduces how often state has to be flipped between the two layouts.

View types by themselves do not make binding safe, because a document-row holder is still reused by other document rows. So the second half of the change is a resetRow step that runs at the start of every bind. It empties the name, clears the image, removes and hides the download icon's listener, removes the row listener, and hides the next arrow. After that, each binder only switches on what its kind needs. One subtlety here is that View.setOnClickListener marks the view clickable even when given null. Clearing the row listener would otherwise leave the layout clickable with a pressed state and nothing behind it, so resetRow also calls setClickable(false) on itemLayout. The other-documents binder sets a listener again, which makes it clickable once more.

I considered keeping one bind method and simply adding the missing else-branches: resetting in the null-type path and clearing the download listener in the other-documents path. That fixes today's leaks, but every future view added to item_machine_document would again need remembering in each branch. A reset-then-apply shape makes forgetting much harder. I also considered giving the other-documents row its own layout. The existing layout already contains the arrow and the download icon, and both kinds are shown through visibility, so one layout for both view types is enough. onCreateViewHolder keeps inflating item_machine_document regardless of viewType, and I note that in a comment there.

For the position, RecyclerView's contract is that onBindViewHolder's position argument is the one to use during binding. It is also the position getItemViewType was asked about when the holder's type was chosen. I pass that through and read machineDocuments.get(position) instead of getAbsoluteAdapterPosition(). The bind signature keeps its holder and position parameters so nothing that might call it changes shape. The comment in onBindViewHolder that says the position goes unused becomes false, so I rewrite it.

The extension-to-icon switch moves into its own method, fileIconFor, which returns a drawable id or 0. I keep its behaviour exactly as it is: exact, case-sensitive matching on the dotted extension, ".pdf" to ic_pdf, ".doc" and ".docx" to ic_microsoft_word, and ".png", ".jpeg", ".jpg" to ic_png_icon. Any other extension gives 0, and since resetRow has already cleared the image, a 0 leaves it empty, matching the old default branch. Whether matching should ignore case is a separate question that I am not answering here. The requirement that getMedia() be non-null for downloadable rows also stays, along with its comment. A missing media object on a typed document still throws, as now.

Some behaviour stays put. getItemCount still derives the count from normalDocuments and otherDocuments. The class comment's warning that machineDocuments must be kept in step remains true. The only addition is that machineDocuments is now also read by getItemViewType, so an undersized list throws there as well as in bind; I update the field's comment to say so. The constructor is untouched, so the fragment's construction with normalDocuments, otherDocuments and the rest still compiles. The two listener interfaces keep their names and signatures, because the activity implements ShowOtherDocumentsListener and the fragment implements both.

isOtherDocumentsRow compares with context.getString(R.string.other_documents).equals(type). That gives false for a null type without a separate check, and it keeps the rule that the type must equal the resource string exactly. A null document in the list is classified as an ordinary document row. bind then returns right after resetRow, so the row comes out blank. This is a visible difference: previously such a row showed whatever it last held, and a freshly inflated one showed the layout defaults. Likewise, a document whose type is null or empty now renders as an empty row with no icon, no arrow and nothing clickable.

Walking one example through both versions makes the difference concrete. Say position 3 holds the other-documents entry and position 7 holds a document with a null type, and the holder from position 3 is recycled for 7. Under the present lines, position 7 shows the other-documents text, the next arrow and the machine document image, and tapping it calls showOtherDocuments with the whole otherDocuments list. In practice view types make this particular reuse less likely, because 7 is a document-type row. Even if a document-type holder that last showed a PDF is reused, the new lines give position 7 an empty name, no image, no icons and an unclickable row.

A second example: a holder bound to a ".pdf" document at position 0 is later reused for the other-documents entry. That can no longer happen, since RecyclerView never rebinds a holder to a position of a different view type and creates a new other-documents holder when the pool lacks one. Today the download icon is hidden but still carries a listener for the PDF document. With the new lines, the entry gets an other-documents holder, and resetRow leaves its download icon without a listener before bindOtherDocumentsRow sets the row listener, shows the arrow and sets ic_machine_document.

For a plain document row, the visible outcome is the same as before for any typed document. The name is the type, the download icon is visible with a listener for this document, the arrow is gone, the row has no listener, and the image follows the extension. The only difference is that the row layout is now also explicitly unclickable, where before setOnClickListener(null) left it clickable.

A test should pin down getItemViewType for a document whose type equals the other_documents string, for one that differs, for a null type and for a null entry. It should also bind a holder as the other-documents row, rebind it to a null-type document, and assert an empty name, gone arrow and download icon, no image and an unclickable itemLayout. In the reverse direction, it should bind a ".pdf" row, rebind it as the other-documents row, and assert the download icon has no click listener. Finally, it should check that ".PDF" still yields no image, so the unchanged extension rule is protected.

@@ -5,7 +5,9 @@
  * type equals that string shows a next arrow instead, and tapping it hands the whole
  * otherDocuments list to ShowOtherDocumentsListener. The row count is taken from normalDocuments
  * and otherDocuments, but the row data comes from machineDocuments, so the caller must keep these
- * lists in step.
+ * lists in step. The two kinds of row are separate view types, and every binding first resets
+ * the row, so a recycled row never keeps text, icons or click listeners from the document it
+ * showed before; a null document or one with a null or empty type is shown as a blank row.
  */
 package com.rendalix.admin.ui.machine_documents.adapter;
 
@@ -30,6 +32,15 @@
 public class MachineDocumentsAdapter extends RecyclerView.Adapter<MachineDocumentsAdapter.MachineDocumentViewHolder> {
 
     /**
+     * A single document with a download icon.
+     */
+    private static final int VIEW_TYPE_DOCUMENT = 0;
+    /**
+     * The row that opens the other-documents list.
+     */
+    private static final int VIEW_TYPE_OTHER_DOCUMENTS = 1;
+
+    /**
      * Read only to compute the row count.
      */
     private List<WeMedia> normalDocuments;
@@ -38,8 +49,8 @@
     private ShowOtherDocumentsListener showOtherListener;
     private List<WeMedia> otherDocuments;
     /**
-     * The list actually bound by position; it must hold at least getItemCount() entries or bind
-     * throws IndexOutOfBoundsException.
+     * The list actually bound by position, also read to pick each row's view type; it must hold at
+     * least getItemCount() entries or binding throws IndexOutOfBoundsException.
      */
     private List<WeMachineDocument> machineDocuments;
 
@@ -70,15 +81,33 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        WeMachineDocument machineDocument = machineDocuments.get(position);
+        if (machineDocument != null && isOtherDocumentsRow(machineDocument)) {
+            return VIEW_TYPE_OTHER_DOCUMENTS;
+        }
+        return VIEW_TYPE_DOCUMENT;
+    }
+
+    /**
+     * The type must equal the localized resource string exactly for the row to be the
+     * other-documents row; a null type never is.
+     */
+    private boolean isOtherDocumentsRow(WeMachineDocument machineDocument) {
+        return context.getString(R.string.other_documents).equals(machineDocument.getType());
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MachineDocumentViewHolder holder, int position) {
-        // The position argument goes unused; bind reads the position from
-        // getAbsoluteAdapterPosition instead.
+        // Binding uses the position passed here, the same one getItemViewType was asked about
+        // when the holder's view type was chosen.
         holder.bind(holder, position);
     }
 
     @NonNull
     @Override
     public MachineDocumentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both view types share one layout; bind decides which of its views each kind shows.
         View view = LayoutInflater.from(context).inflate(R.layout.item_machine_document, parent, false);
         return new MachineDocumentViewHolder(view);
     }
@@ -106,51 +135,76 @@
         }
 
         public void bind(MachineDocumentViewHolder holder, int position) {
-            WeMachineDocument machineDocument = machineDocuments.get(getAbsoluteAdapterPosition());
-            if (machineDocument != null) {
-                // With a null or empty type, no setup runs at all, so a recycled row keeps the
-                // text, icon and listeners from its previous binding.
-                if (machineDocument.getType() != null && !machineDocument.getType().isEmpty()) {
-                    nameText.setText(machineDocument.getType());
-                    // The type must equal the localized resource string exactly to be treated as
-                    // the other-documents row.
-                    if (!machineDocument.getType().equals(context.getString(R.string.other_documents))) {
-                        holder.downloadIcon.setOnClickListener(view -> onDownloadClick(machineDocument, view));
-                        // Rows are recycled, so this clears a row-click listener left over from an
-                        // earlier other-documents binding.
-                        holder.itemLayout.setOnClickListener(null);
-                        holder.nextIcon.setVisibility(View.GONE);
-                        holder.downloadIcon.setVisibility(View.VISIBLE);
-                        // Requires getMedia() to be non-null for every downloadable row.
-                        String fileExtension = StringUtils.getFileExtension(machineDocument.getMedia().getUrl());
-                        // Matching is exact and case-sensitive on the dotted extension, and any
-                        // other extension clears the image.
-                        switch (fileExtension) {
-                            case ".pdf":
-                                imageView.setImageResource(R.drawable.ic_pdf);
-                                break;
-                            case ".docx":
-                            case ".doc":
-                                imageView.setImageResource(R.drawable.ic_microsoft_word);
-                                break;
-                            case ".png":
-                            case ".jpeg":
-                            case ".jpg":
-                                imageView.setImageResource(R.drawable.ic_png_icon);
-                                break;
-                            default:
-                                imageView.setImageDrawable(null);
-                                break;
-                        }
-                    } else {
-                        // The whole row becomes the click target. A download listener from an
-                        // earlier binding stays attached, but its icon is hidden.
-                        holder.itemLayout.setOnClickListener(view -> onOtherDocumentsClick(view));
-                        holder.nextIcon.setVisibility(View.VISIBLE);
-                        holder.imageView.setImageResource(R.drawable.ic_machine_document);
-                        holder.downloadIcon.setVisibility(View.GONE);
-                    }
-                }
+            // Every view this row can show is put back to its blank state first, so nothing from
+            // the document previously bound to this recycled row survives.
+            resetRow();
+            WeMachineDocument machineDocument = machineDocuments.get(position);
+            if (machineDocument == null) {
+                return;
+            }
+            if (getItemViewType() == VIEW_TYPE_OTHER_DOCUMENTS) {
+                bindOtherDocumentsRow(machineDocument);
+            } else {
+                bindDocumentRow(machineDocument);
+            }
+        }
+
+        private void resetRow() {
+            nameText.setText("");
+            imageView.setImageDrawable(null);
+            downloadIcon.setOnClickListener(null);
+            downloadIcon.setVisibility(View.GONE);
+            itemLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even with a null listener, so the row is
+            // made unclickable again explicitly.
+            itemLayout.setClickable(false);
+            nextIcon.setVisibility(View.GONE);
+        }
+
+        private void bindDocumentRow(WeMachineDocument machineDocument) {
+            String type = machineDocument.getType();
+            // A row without a type stays blank: no name, no icon and nothing to tap.
+            if (type == null || type.isEmpty()) {
+                return;
+            }
+            nameText.setText(type);
+            downloadIcon.setOnClickListener(view -> onDownloadClick(machineDocument, view));
+            downloadIcon.setVisibility(View.VISIBLE);
+            // Requires getMedia() to be non-null for every downloadable row.
+            String fileExtension = StringUtils.getFileExtension(machineDocument.getMedia().getUrl());
+            int iconRes = fileIconFor(fileExtension);
+            // Without a matching icon the image stays cleared by resetRow.
+            if (iconRes != 0) {
+                imageView.setImageResource(iconRes);
+            }
+        }
+
+        private void bindOtherDocumentsRow(WeMachineDocument machineDocument) {
+            nameText.setText(machineDocument.getType());
+            // The whole row becomes the click target; the download icon stays hidden and has no
+            // listener.
+            itemLayout.setOnClickListener(view -> onOtherDocumentsClick(view));
+            nextIcon.setVisibility(View.VISIBLE);
+            imageView.setImageResource(R.drawable.ic_machine_document);
+        }
+
+        /**
+         * Matching is exact and case-sensitive on the dotted extension; any other extension
+         * returns 0, meaning no icon.
+         */
+        private int fileIconFor(String fileExtension) {
+            switch (fileExtension) {
+                case ".pdf":
+                    return R.drawable.ic_pdf;
+                case ".docx":
+                case ".doc":
+                    return R.drawable.ic_microsoft_word;
+                case ".png":
+                case ".jpeg":
+                case ".jpg":
+                    return R.drawable.ic_png_icon;
+                default:
+                    return 0;
             }
         }
 
